The payment form's view model cannot say how long the form has been open. Let code in the module read that length in milliseconds, both while the form is open and after it closes. Changing the device clock must not distort it. The events sent today stay as they are.

When the form closes, onCleared resets formId and boltType, calls stopOrientationTracking and sends PayEvent.ClosePaymentForm. None of these steps takes a time reading, so the moment of closing is lost. YPayActivityDelegateImpl already holds this view model through its viewModel property, so the view model is a natural place to ask for the form's age. A start time is probably kept on perfomanceMetricsLogger as well. A caller would still have to work out the length alone, and a wall-clock start would be wrong after a clock change.

I take a System.nanoTime() reading into formStartedNanos just before the init block runs, and a second reading into formClosedNanos as the first step of onCleared. A read-only formOpenMillis property subtracts the start from the closing reading, or from the current time while formClosedNanos is still null. Attaching the duration to ClosePaymentForm would be the other obvious route, but that would alter an event that is already being sent, so I leave the event alone. The constructor also keeps its parameters, because YPayActivityViewModel_Factory_Impl calls it directly.

Suppose the start reading is 5,000,000,000 ns. Today nothing here answers a question asked at 12,500,000,000 ns, whereas formOpenMillis then gives 7500. If onCleared runs at 20,000,000,000 ns, the property gives 15000 from then on, however late it is read. Without the closing reading it would keep growing after the form has gone. Integer division drops the remainder, so a form open for 1,999,999 ns reports 1.

System.nanoTime() may not advance while the device is in deep sleep, so such time can be missing from the result. I accept that for a form the user is actively working with. Both readings are probably taken on the main thread, so I add no synchronization. A test should check that the value never decreases while the form is open, that two reads separated by a pause after onCleared are equal, and that onCleared still nulls both holders and sends ClosePaymentForm.

@@ -98,6 +98,21 @@
     internal val plusSdkFeature: PlusSdkFeatureImpl? =
         (featureFactoryHolder.features[PlusSdkFeatureImpl::class.java] as NfcFeatureFactory?)?.create() as? PlusSdkFeatureImpl
 
+    // Monotonic readings, so changing the device clock while the form is open cannot distort the
+    // duration. formClosedNanos stays null until onCleared.
+    private val formStartedNanos: Long = System.nanoTime()
+    private var formClosedNanos: Long? = null
+
+    /**
+     * Milliseconds the payment form has been open. The value grows while the form is open and
+     * keeps its final length once the view model is cleared.
+     */
+    internal val formOpenMillis: Long
+        get() {
+            val endNanos = formClosedNanos ?: System.nanoTime()
+            return (endNanos - formStartedNanos) / 1_000_000
+        }
+
     init {
         // Install the crash handler once, wrapping the previous default handler
         synchronized(initializer) {
@@ -133,6 +148,8 @@
 
     // Nulling the shared holders means a later form does not inherit this form's id or bolt type.
     override fun onCleared() {
+        // Taken first, so the duration is already final while the rest of the form shuts down.
+        formClosedNanos = System.nanoTime()
         formIdHolder.formId = null
         boltTypeHolder.boltType = null
         perfomanceMetricsLogger.stopOrientationTracking()
